A post keeps its comment and praise counts as plain numbers. It has no notion of whether the current user has already praised it. Every screen that records a new comment or a praise therefore has to read the count, adjust it and write it back. It also has to track the praised state somewhere else. Nothing stops a double praise from counting twice, or a removal from taking a count below zero. The post itself should be able to record one comment or one praise, or take one back, keeping the count and the praised state in step.

Today the class is a flat holder. commentNum and praiseNum are ints with a getter and a setter each, and the field comment says so directly. Nothing updates the counts when a comment or praise is added, so the caller has to change them through the setters. That statement is accurate, and it describes the gap I want to close. The header comment says the same thing more generally: getters and setters pass values through untouched.

The consequences fall on the screens. I know that the network layer fills a post from a page result, calling setCommentNum with optInt of comment_num and setPraiseNum with optInt of praise_num. A view that adds a comment then builds a new DyInfo with setContent, setCreateTime of "刚刚" and setId. So any place that reacts to a user's comment or praise has to do its own read-modify-write. It would call getCommentNum, add one and call setCommentNum. Each such place can get it slightly wrong.

Praise is worse than comments. A praise is a toggle for the current user, but the post records nothing about whether this user has already praised it. Without that fact, the screen cannot tell a first tap from a second one. It would have to keep a parallel flag next to the post, and keeping the two in step falls to whoever writes the click handler.

What I want is for the post to know two things: whether the current user has praised it, and how to record one comment or one praise, or undo one, with the count moving by exactly one and never below zero. That is a small feature, and it belongs to this class's own job of describing one post. It is not a generic addition that would fit any bean.

I add a boolean praised field next to praiseNum, with isPraised and setPraised. The setter only sets the flag. It has to stay a plain setter, because a loader that knows the user's praise state from elsewhere must be able to set it without disturbing the count it already set from praise_num. Then come praise and unpraise. praise does nothing and returns false if the post is already praised. Otherwise it sets the flag, adds one to praiseNum and returns true. unpraise is the mirror image: it does nothing if not praised, and otherwise clears the flag and lowers praiseNum by one, but only while it is above zero. The boolean result lets a caller know whether to send anything to the server at all. togglePraise picks whichever of the two applies and returns the new state, which is the natural shape for a single button.

For comments I add addComment and removeComment. addComment increments commentNum and returns the new count. removeComment decrements only while commentNum is greater than zero and returns the count. There is no flag here, because a user can comment many times. Returning the count saves the caller a getter call when it just wants to redraw the number.

I considered keeping everything in the setters, for example making setPraiseNum refuse negative values. That would change what existing callers get today. A setter that silently rewrites its argument is also surprising in a class whose header promises values pass through untouched. The parser calls setPraiseNum and setCommentNum with whatever optInt returns, and that must keep working exactly as now. So the setters stay as they are, and the floor at zero lives only in the new helpers.

I also considered letting setPraised adjust the count when the flag flips. The problem is order. The parser sets praiseNum from the server value, and that value already includes the current user's praise if there is one. If setPraised then added one, the count would be off by one. Keeping setPraised as a raw setter and giving the counting behaviour its own names avoids that trap. The field comment on praised says so explicitly.

Some examples with values. Take a post parsed with praise_num 3 and praised still false, its default. Under the present code, a screen that handles a tap computes getPraiseNum() + 1 and calls setPraiseNum(4). A second tap, with no flag to consult, computes 5. With the new methods, the first praise() returns true and leaves praiseNum at 4 and praised true. A second praise() returns false and the count stays 4. unpraise() then returns true and brings it back to 3. togglePraise() on that state returns true and the count is 4 again.

For comments, take a post with comment_num 0. A careless removal today yields setCommentNum(-1). removeComment() returns 0 and leaves the field at 0, while addComment() returns 1.

A few edge cases remain. If the loaded praise count is 0 but praised is set true from somewhere else, unpraise clears the flag and leaves the count at 0 rather than going to -1. That is the floor doing its job on inconsistent data. Overflow at the top of int is not a practical concern for comment or praise counts, so I leave addComment and praise as a plain increment.

None of the new methods touch the ori fields or the UserEntity reference. A reposted post's counts are its own, and what the header says about the author object being shared still holds.

The class is Serializable with serialVersionUID 1L. Adding a non-transient boolean is a compatible change under default serialization: an instance written before the change reads back with praised false, and the existing fields are unaffected. I leave the UID alone, since bumping it would break reading any saved instances for no benefit. No server protocol changes either, because nothing here parses or writes JSON.

Two comments become false and need mending. The field comment on the counts says nothing updates them, so it now describes the setters as pass-through and points at the helpers. The header comment gains the praised flag in its list of what a post holds, and notes that only the comment and praise helpers move a counter on their own. Whether the page loader should also fill praised from server data is a separate question. Nothing in the current parsing does, so for now it will probably stay false until a screen sets it.

A test should check these things. praise on a fresh post raises praiseNum by one and returns true, and a second call returns false with the count unchanged. unpraise on an unpraised post returns false and changes nothing. togglePraise alternates the flag and the count. removeComment and unpraise never produce a negative count, starting from 0. setPraised and the two count setters still store exactly what they are given, including a negative number passed to setCommentNum, since that pass-through behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as plain mutable fields: the post's own id, author, text, counters and time, an
- * embedded UserEntity for the author, and a second set of ori fields for a reposted original.
- * Getters and setters pass values through untouched. The UserEntity is stored by reference, so
+ * embedded UserEntity for the author, a praised flag for the current user, and a second set of
+ * ori fields for a reposted original. Getters and setters pass values through untouched; only the
+ * comment and praise helpers move a counter on their own. The UserEntity is stored by reference, so
  * changing the object returned by getUserEntity changes this post's author too.
  */
 package com.dratetix.gaixuntong.im.bean;
@@ -18,11 +19,17 @@
 	private String content;
 	private String description;
 	/**
-	 * Counts are kept exactly as given. Nothing here updates them when a comment or praise is
-	 * added, so the caller must change them through the setters.
+	 * Counts are kept exactly as given by the setters. The comment and praise helpers move them by
+	 * one and never take them below zero, so a screen can record its own change without reading
+	 * the count back first.
 	 */
 	private int commentNum;
 	private int praiseNum;
+	/**
+	 * Whether the current user has praised this post. Only praise, unpraise and togglePraise move
+	 * praiseNum together with this flag; setPraised sets the flag alone.
+	 */
+	private boolean praised;
 	private String createTime;
 	private UserEntity userEntity;
 	/**
@@ -75,6 +82,28 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Records one new comment on this post.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addComment() {
+		commentNum++;
+		return commentNum;
+	}
+
+	/**
+	 * Records that one comment was removed. The count never drops below zero.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int removeComment() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return commentNum;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -83,6 +112,60 @@
 		this.praiseNum = praiseNum;
 	}
 
+	public boolean isPraised() {
+		return praised;
+	}
+
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+
+	/**
+	 * Marks this post as praised by the current user and counts the praise once. Calling it again
+	 * while already praised changes nothing.
+	 *
+	 * @return true if the post was not praised before
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise. The count never drops below zero, and calling it while
+	 * not praised changes nothing.
+	 *
+	 * @return true if the post was praised before
+	 */
+	public boolean unpraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised yet, otherwise takes the praise back.
+	 *
+	 * @return the praised state after the change
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
